A BarcodeResult can report macro PDF417 metadata for a barcode that is not a macro PDF417 at all. The last-segment flag, segment index, file ID and optional fields are stored and returned no matter what the macro flag says. So a plain barcode can claim to be the final segment of a macro sequence, or carry a segment index and file ID. Anything that groups segments by file ID or waits for the last segment can then be misled. Macro metadata should only be reported when the barcode is a macro PDF417, and should read as absent otherwise.

Today every macro accessor returns its field as stored. The field comment on the two flags says this outright: they default to false, are set on their own, and nothing ties the last-segment flag to the macro flag. `isMacroPDF417LastSegment` returns `macroPdf417LastSegment` alone. `getMacroPDF417SegmentIndex`, `getMacroPDF417FileID` and `getMacroPDF417OptionalFields` return whatever was last set. BarcodeScanner.toDetails copies every field into a BarcodeDetail. Whatever inconsistency the filler leaves behind therefore flows straight into the public detail objects.

The cause is that the macro flag is treated as one value among many, when it is really the switch that gives the other four meaning. Take a result the engine fills for an ordinary code with `macroPdf417` false. Suppose a default or leftover of true lands in the last-segment flag and "0" lands in the segment index. Under the present lines `isMacroPDF417LastSegment()` answers true and `getMacroPDF417SegmentIndex()` answers "0". BarcodeDetail probably turns that into segment 0. A consumer that reassembles macro files would then see a complete one-segment "file" that was never a macro barcode.

I want the read side to enforce the dependency. `isMacroPDF417LastSegment` becomes `macroPdf417 && macroPdf417LastSegment`. The three metadata getters return null unless `macroPdf417` is true. For the example above the new answers are false for the last-segment flag, and null for the segment index, the file ID and the optional fields. A genuine macro result with `macroPdf417` true, last segment true, index "2" and file ID "017" reads exactly as before.

The code itself suggests two other approaches, and I reject both. One is to check in the setters, for example clearing the last-segment flag when `setIsMacroPDF417(false)` is called. That depends on the order in which the filler calls the setters. Setting the last-segment flag after the macro flag would slip past it, and setting the macro flag to true later would not bring anything back. The other is to throw from the setters on an inconsistent combination. That would break any filler that sets the fields in an unlucky order, and the class comment promises nothing is checked on the way in. Gating in the getters is order-independent and keeps the stored state untouched. The setters keep accepting anything, which matches how the class is documented.

Edge cases follow from the null contract. The metadata getters could already return null before, when the fields were never set, so callers that handle an unset macro result already cope with null. BarcodeDetail parses the segment index and gives -1 on failure. It probably relies on `Integer.parseInt` failing on null, but that still has to be checked. If it parses without catching the failure, a null index would surface as an exception instead of -1. The optional-fields getter still returns the stored array itself when the barcode is a macro PDF417. I keep that sharing as it is and only adjust the comment so it no longer implies the array is always handed out.

The comments must follow the behaviour. The field comment on the two flags currently says nothing ties them together, which becomes false, so I rewrite it to say the last-segment flag is only reported while the macro flag is set. The comment on the segment index and file ID, and the one on the optional fields, gain a sentence saying the getters return null for a non-macro barcode. The getter javadocs get `@return` text to match. The header comment's remark that nothing is checked on the way in stays true and needs no change.

No names change and no signatures change, so the construction and copying in TextScanner and toDetails compile as before. Only the values read back for non-macro results differ, which is exactly the point of the task. `isMacroPDF417` itself, the data, rotation and corner accessors are untouched.

A test should pin down both directions. Build a result with the macro flag false and set the last-segment flag, segment index, file ID and optional fields. It should assert that the last-segment getter is false and the three metadata getters return null. Then set the macro flag to true on the same object and assert the stored values come back unchanged, including the same array instance for the optional fields. A third case should set the fields before the macro flag to show order does not matter.

@@ -22,18 +22,21 @@
 	private float x1, y1, x2, y2, x3, y3, x4, y4;
 
 	/**
-	 * Both flags default to false and are set independently; nothing here ties the last-segment
-	 * flag to the macro flag.
+	 * Both flags default to false and are set independently, in any order. The last-segment flag
+	 * is only reported while the macro flag is set, so a plain barcode never reads as the end of a
+	 * macro sequence.
 	 */
 	private boolean macroPdf417, macroPdf417LastSegment;
 	/**
-	 * Kept as raw strings and null until set. BarcodeDetail parses the segment index into an int,
-	 * giving -1 on failure.
+	 * Kept as raw strings and null until set. The getters report them only while the macro flag is
+	 * set and return null otherwise. BarcodeDetail parses the segment index into an int, giving -1
+	 * on failure.
 	 */
 	private String macroSegmentIndex, macroFileId;
 	/**
 	 * BarcodeDetail reads positions 0 to 6 of this array as file name, segment count, timestamp,
-	 * sender, addressee, file size and checksum.
+	 * sender, addressee, file size and checksum. Like the strings above, the getter reports it only
+	 * while the macro flag is set.
 	 */
 	private String[] macroOptionalFields;
 
@@ -235,10 +238,11 @@
 	/**
 	 * Indicate if the barcode is the last barcode of a macro PDF417.
 	 * 
-	 * @return
+	 * @return always false when the barcode is not a macro PDF417
 	 */
 	public boolean isMacroPDF417LastSegment() {
-		return this.macroPdf417LastSegment;
+		// A last-segment flag on a barcode that is not a macro PDF417 has no meaning.
+		return this.macroPdf417 && this.macroPdf417LastSegment;
 	}
 	/**
 	 * Indicate if the barcode is the last barcode of a macro PDF417.
@@ -251,9 +255,12 @@
 	/**
 	 * The sequence of the barcode in a macro PDF417.
 	 * 
-	 * @return
+	 * @return the raw index, or null when the barcode is not a macro PDF417
 	 */
 	public String getMacroPDF417SegmentIndex() {
+		if (!this.macroPdf417) {
+			return null;
+		}
 		return this.macroSegmentIndex;
 	}
 	/**
@@ -267,9 +274,12 @@
 	/**
 	 * The file ID of a macro PDF417.
 	 * 
-	 * @return
+	 * @return the file ID, or null when the barcode is not a macro PDF417
 	 */
 	public String getMacroPDF417FileID() {
+		if (!this.macroPdf417) {
+			return null;
+		}
 		return this.macroFileId;
 	}
 	/**
@@ -283,11 +293,14 @@
 	/**
 	 * The optional fields of a macro PDF417.
 	 * 
-	 * @return
+	 * @return the optional fields, or null when the barcode is not a macro PDF417
 	 */
 	public String[] getMacroPDF417OptionalFields() {
-		// Returns the stored array itself, so a change made by the caller alters this object's
-		// state.
+		if (!this.macroPdf417) {
+			return null;
+		}
+		// For a macro PDF417, returns the stored array itself, so a change made by the caller
+		// alters this object's state.
 		return this.macroOptionalFields;
 	}
 	/**
